The script function router keeps every supported name in one long switch. The recording and sharing calls are one feature: show the record panel, start and stop recording, start a share and share the app. Yet they sit in the middle of that switch, between unrelated scene and camera entries, and they carry their own naming quirk. Reading or extending that flow means scanning the whole list. Please give recording and sharing their own routing group. Every name must still reach exactly the same handler, and unknown names must still be logged exactly as today.

Today route checks once that ijsSupport is not null, then switches on function across roughly forty exact, case-sensitive names. Each case forwards param, retContext and callback unchanged to one IJSBridgeSupport method and breaks. The default branch logs "route with an unsupported method " followed by the function and the param. The five recording and sharing names sit in one run between renderAnimation and getDeviceCamera. They are showRecordPanel, startRecord, stopRecord, startShare and shareApp. Nothing marks them as a unit, and their surprising mapping, showRecordPanel to showRecordPannel, is buried in the middle of the list.

I want to move those five cases into a private helper, routeRecordAndShare. It switches on the same function string and returns true when it dispatched, false otherwise. The default branch of route then calls the helper and logs the unsupported-method message only when the helper returns false. The log text and its arguments stay exactly as they are. The helper returns straight from each case, so there is no break bookkeeping. Its own default simply returns false.

I considered a lookup table from names to handlers, or resolving methods on IJSBridgeSupport by name through reflection. A table needs one anonymous class per entry unless lambdas are available on this Android target. That would grow the code rather than shrink it. Reflection is worse. It would silently expose any interface method whose name happens to match, and it cannot express the aliases (store_put, request, is_life_followed, showRecordPanel) without a second table anyway. A second plain switch keeps the file's existing idiom: exact string cases that forward the three arguments. It only changes where one feature's names live.

Ordering does not change behavior, because the helper's names do not appear in route's own switch. Any name is matched by exactly one of the two switches, or by neither. For example, "startShare" today hits its case in route and calls startShare(param, retContext, callback). Afterwards it misses every case in route, reaches default, and the helper calls the same method and returns true, so nothing is logged. "showRecordPanel" still reaches showRecordPannel. "ShowRecordPanel" misses route's cases and the helper's. The helper returns false, and the log reads "route with an unsupported method ShowRecordPanel " followed by the param, exactly as before.

The null cases stay as they are. A null ijsSupport still returns at the top of route before either switch runs, so the helper can rely on the field being non-null. A null function still throws NullPointerException at route's own switch, before the helper is ever reached. That exception is still the one JSBridge's adapter catches today. Callers construct the router with a support object and call route with the same four arguments. A3DRenderPresenter also reads the support back through getIJSBridgeSupport. The constructor, getIJSBridgeSupport and the signature of route all stay untouched, so those call sites compile and behave as now.

Two comments need updating. The comment above route's switch uses showRecordPanel as its example of exact matching. That example is still true, but the case no longer lives in that switch, so the comment should say the recording and sharing names are matched from the default branch. The comment on the default branch says unknown names are logged. It becomes slightly more precise: names outside the switch are first offered to the recording and sharing group, and only names unknown there are logged, still without invoking the callback.

A test should drive the router with a mock IJSBridgeSupport and check several things. Each of the five names reaches exactly its method with the same param, retContext and callback instances, and showRecordPanel reaches showRecordPannel. A near miss such as "show_record_panel" or "StartRecord" touches no support method. A name from the main switch, such as "toast", still dispatches once and never reaches the helper. A router built with null support ignores "startRecord" entirely.

The class header promises exact matching and says that unknown names are only logged. Both still hold, so it needs no change. The other feature areas, such as life follow, camera and face swap, or pose, could be split out the same way later. I am keeping this step to the recording and sharing group so the dispatch stays easy to compare case by case.

@@ -46,8 +46,9 @@
 		}
 
 		// function must be non-null, since a switch on a null String throws NullPointerException,
-		// which JSBridge's adapter catches and logs. Example: "showRecordPanel" reaches
-		// showRecordPannel, while "show_record_panel" or "ShowRecordPanel" falls to default.
+		// which JSBridge's adapter catches and logs. The recording and sharing names are matched
+		// from default by routeRecordAndShare. Example: "showRecordPanel" reaches showRecordPannel,
+		// while "show_record_panel" or "ShowRecordPanel" matches neither switch and is logged.
 		switch (function) {
 		case "confirm":
 			ijsSupport.confirm(param, retContext, callback);
@@ -111,21 +112,6 @@
 		case "renderAnimation":
 			ijsSupport.renderAnimation(param, retContext, callback);
 			break;
-		case "showRecordPanel":
-			ijsSupport.showRecordPannel(param, retContext, callback);
-			break;
-		case "startRecord":
-			ijsSupport.startRecord(param, retContext, callback);
-			break;
-		case "stopRecord":
-			ijsSupport.stopRecord(param, retContext, callback);
-			break;
-		case "startShare":
-			ijsSupport.startShare(param, retContext, callback);
-			break;
-		case "shareApp":
-			ijsSupport.shareApp(param, retContext, callback);
-			break;
 		case "getDeviceCamera":
 			ijsSupport.getDeviceCamera(param, retContext, callback);
 			break;
@@ -165,12 +151,41 @@
 		case "updateUserData":
 			ijsSupport.updateUserData(param, retContext, callback);
 			break;
-		// Unknown names are logged with their param and the callback is not invoked here.
+		// Names outside this switch are offered to the recording and sharing group; names unknown
+		// there too are logged with their param and the callback is not invoked here.
 		default:
-
-			Log.e(TAG, "route with an unsupported method " + function + " " + param);
+			if (!routeRecordAndShare(function, param, retContext, callback)) {
+				Log.e(TAG, "route with an unsupported method " + function + " " + param);
+			}
 			break;
 		}
 
 	}
+
+	/**
+	 * Dispatches the recording and sharing names. Returns false when function is none of them,
+	 * leaving the unsupported-method log to route. Called only after route's null check.
+	 */
+	private boolean routeRecordAndShare(String function, String param, JsContext retContext,
+			ICallBackToJS callback) {
+		switch (function) {
+		case "showRecordPanel":
+			ijsSupport.showRecordPannel(param, retContext, callback);
+			return true;
+		case "startRecord":
+			ijsSupport.startRecord(param, retContext, callback);
+			return true;
+		case "stopRecord":
+			ijsSupport.stopRecord(param, retContext, callback);
+			return true;
+		case "startShare":
+			ijsSupport.startShare(param, retContext, callback);
+			return true;
+		case "shareApp":
+			ijsSupport.shareApp(param, retContext, callback);
+			return true;
+		default:
+			return false;
+		}
+	}
 }
